A slot function built with a kind that has no renderer silently renders the welcome screen, or fails later with a misleading cast error. Kinds outside 0 to 6 should be rejected at construction with an IllegalArgumentException naming the value, so mistakes surface where they are made.

The constructor stores whatever byte it is given, and the switch in invoke sends everything beyond kinds 0 to 5 to the welcome screen through its default branch. Kind 6 is the real value for that screen, but 7 or -1 lands there just as well. The cause is that default serves both as the seventh renderer and as the catch-all, so a wrong kind is never recognised as wrong.

What happens next depends on the target. With kind 7 and an IWelcomeViewModel, the welcome screen renders and the mistake stays hidden. With kind 7 and a Task, the cast to IWelcomeViewModel most likely throws a ClassCastException, which blames the target although the kind is at fault. With the check in place, both constructions throw IllegalArgumentException with the message "Unknown screen slot kind: 7". Kind 6 with an IWelcomeViewModel still reaches renderWelcomeScreen with the same arguments.

I put the check in the constructor because invoke probably runs later, from the composition, where the stack no longer shows who chose the kind. Throwing only from the switch would fix the wrong rendering but keep that distance. I still give the welcome screen its own case 6 and let default throw an IllegalStateException: the method needs an ending for every path, and if someone widens the accepted range without adding a branch, the gap shows itself instead of drawing the welcome screen. I leave a mismatch between a valid kind and its target as it is, a ClassCastException from invoke, since that is already documented.

The comment above the switch and the constructor's description both have to follow the new behaviour. Any construction site that relies on a value other than 6 for the welcome screen would now fail, so that still has to be checked. Tests should pin that -1 and 7 are refused with the value in the message, and that the boundary kinds 0 and 6 are accepted.

@@ -24,10 +24,15 @@
     public final int flags;
 
     /**
-     * The kind must match the target's type, or invoke throws ClassCastException when it casts the
-     * target.
+     * The kind must be one of 0 to 6 and must match the target's type. A mismatched target is only
+     * noticed by invoke, which throws ClassCastException when it casts the target.
+     *
+     * @throws IllegalArgumentException if no renderer exists for the kind
      */
     public ScreenSlotFunction(byte b, int i, Object obj) {
+        if (b < 0 || b > 6) {
+            throw new IllegalArgumentException("Unknown screen slot kind: " + b);
+        }
         this.kind = b;
         this.target = obj;
         this.flags = i;
@@ -35,8 +40,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Kinds 0 to 5 each map to one renderer. Any other value, not just 6, reaches the
-        // welcome-screen branch.
+        // Kinds 0 to 6 each map to one renderer. The constructor rejects any other value, so the
+        // default branch is reached only if a kind is allowed there without a case here.
         switch (this.kind) {
             case 0:
                 Task task = (Task) this.target;
@@ -74,11 +79,13 @@
                 Composer composer6 = (Composer) obj;
                 int intValue6 = ((Integer) obj2).intValue();
                 return WalletConnectSessionsScreenKt.renderSessionsScreen(iWcSessionsViewModel, this.flags, composer6, intValue6);
-            default:
+            case 6:
                 IWelcomeViewModel iWelcomeViewModel = (IWelcomeViewModel) this.target;
                 Composer composer7 = (Composer) obj;
                 int intValue7 = ((Integer) obj2).intValue();
                 return WelcomeScreenKt.renderWelcomeScreen(iWelcomeViewModel, this.flags, composer7, intValue7);
+            default:
+                throw new IllegalStateException("No renderer for screen slot kind: " + this.kind);
         }
     }
 }
